The sign-me service reads its local i18n resources from exactly one directory, the one named by the family's "<family>.i18n.dir" property. A deployment cannot layer a site-specific directory over a shared one. A value such as "/a, /b" is taken as a single path, so no local resources are found.

The property should accept several directories separated by commas. Entries are trimmed and empty ones are ignored. A directory named earlier takes precedence over later ones. One failing lookup must not stop the others. An unset property, or a single directory, should behave as it does today.

Today `NlsInitializer.initialize` builds the property name from `de.obvara.application.family` plus ".i18n.dir" and reads one value, `i18nDir`. It hands that value unchanged to `BasicMessageBundleFactory.createClassLoader(null, i18nDir)`. If a class loader comes back, it wraps it in an `NlsContextMessageBundleFactory` and combines it with the factory built so far. If not, it logs that there are no local resources. After that it always appends a plain `NlsContextMessageBundleFactory` as the fallback and registers the result in the `ServiceLocator`. The whole lookup sits in one try block, and an `IOException` is only logged.

So the model is one value, one directory. Operators often want a shared translation directory plus a small override directory for one installation, and the current code has no way to express that.

Take the value "/a, /b". Today it reaches `createClassLoader` as the literal string "/a, /b". That is very probably no existing directory, so the result is the info line "i18n no local resources at (/a, /b)" and only the plain factory is registered.

With the change, the same value is split into "/a" and "/b". Each is looked up on its own. Each directory that yields a class loader adds one `NlsContextMessageBundleFactory`, so both may end up in the chain ahead of the plain fallback.

I choose a comma as the separator. Spring properties conventionally use it for lists, and a comma is rarely part of a directory path. The platform path separator would be the other natural choice. But it differs between systems, and a configuration file shared across them would then mean different things.

I also keep the existing key instead of adding a second property. The key is already derived from the family name, and a second property would raise the question of which one wins.

The order matters. The existing line `MessageTools.combineFactory(messageBundleFactory, new NlsContextMessageBundleFactory())` carries the comment that the plain lookup is the fallback after any local resources. That means the first argument of `combineFactory` probably takes precedence over the second. If I combine the directories in list order, each into the accumulated factory, the first listed directory is asked first and later ones act as fallbacks. That is the reading I want to document: earlier directories override later ones. I put this in the comment at the loop, because someone configuring two directories needs to know it.

To keep `initialize` readable, I move the per-directory work into an instance method, `addLocalResources`. It takes the factory so far and one directory and returns the possibly extended factory. It stays an instance method because the log lines pass `this` as the first argument. Keeping that exact call keeps the log text identical to today's for every directory.

I also move the try/catch into that method. This changes one outcome on purpose. Today an `IOException` ends the only lookup there is. With several directories, a failure in the first would otherwise skip the rest. Now each failure is logged with its own directory, and the loop continues.

Splitting goes into a small static helper, `splitDirs`. It splits on a constant `DIR_SEPARATOR` holding ",", trims each entry and drops empty ones. The unset case needs care. Today an unset property reaches `createClassLoader` as null, and that probably returns null and logs "no local resources at (null)". An empty or blank value reaches it as that exact string.

I do not want the multi-directory support to silently change either case. So when splitting yields no directory at all, the helper returns a list holding the original value, null included. The loop then makes exactly the one call it makes today. A value of ",," or "   " therefore still goes through as before, rather than skipping the lookup and its log line.

There are a few edge cases beyond that. A single directory with spaces around it, such as " /a ", is now trimmed to "/a". That is a small difference, but it matches how the list form treats its entries, and a path with deliberate leading or trailing blanks is hard to imagine. A directory whose real path contains a comma can no longer be named. I accept that, given how unusual it is. Duplicate entries are not removed. They only add a second copy of the same factory to the chain, which costs a lookup but does not change results. I leave the "null.i18n.dir" key for an unset family alone, since the existing comment documents it and a configuration may rely on it.

Besides the initializer body, the change touches a few other spots. The `java.util` imports for `List` and `ArrayList` are needed. The constant goes at the top of `NlsInitializer`. The comment describing the i18n key now says that its value may list several directories. The header comment of the class, which summarises what `NlsInitializer` does, gets a sentence about the comma-separated form and precedence, so it does not describe the single-directory behaviour only. The registration in the `ServiceLocator`, the fallback factory and the `@Order(100 + 1)` placement all stay as they are.

Nothing outside the initializer's internals changes shape. `configure` still adds the same initializers in the same order. `MainCscSignMeTest` calls `new MainCscSignMe().configure(new SpringApplicationBuilder())`, and the `@SpringBootTest` classes boot `MainCscSignMe`. They keep working unchanged, because with their configuration the property either holds one directory or is unset, and both paths make the same single call as before.

`splitDirs` is package-private and static, so a test in the same package can pin its behaviour directly. It should check the following: "/a, /b" gives ["/a", "/b"]; " /a " gives ["/a"]; "/a,,/b" gives ["/a", "/b"]; null gives a one-element list holding null; "," gives [","]. An integration-style test could start the context through `configure` with the family property and a two-directory value, one directory existing and one not. It would then assert that the registered `IMessageBundleFactory` resolves a key from the existing directory and that startup does not fail. A further check could place the same key in two directories and confirm that the first listed one wins.

@@ -4,7 +4,8 @@
  * configure, which activates the sign-me profile, adds a string converter to the environment and
  * runs NlsInitializer before beans are made. That initializer registers a message bundle factory
  * in the global ServiceLocator, and the class itself supplies the file-based key-value store and
- * process beans.
+ * process beans. The i18n directory property may list several directories separated by commas;
+ * a directory named earlier takes precedence over the ones after it.
  */
 package de.obvara.csc.application.bdr.signme;
 
@@ -23,6 +24,8 @@
 import de.obvara.tools.yalf.api.ILogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
@@ -49,36 +52,74 @@
 	// falls among them.
 	@Order(100 + 1)
 	static class NlsInitializer implements ApplicationContextInitializer<ConfigurableApplicationContext> {
+		/** Separates several i18n directories in one property value. */
+		static final String DIR_SEPARATOR = ",";
+
 		/** {@inheritDoc} */
 		public void initialize(ConfigurableApplicationContext applicationContext) {
 			IMessageBundleFactory messageBundleFactory = null;
 			String familyName = applicationContext.getEnvironment().getProperty("de.obvara.application.family");
 			// The i18n directory key is built from the family name: family "abc" reads
-			// "abc.i18n.dir", and an unset family gives the key "null.i18n.dir".
+			// "abc.i18n.dir", and an unset family gives the key "null.i18n.dir". Its value may
+			// list several directories separated by commas.
 			String propertyName = familyName + ".i18n.dir";
-			String i18nDir = applicationContext.getEnvironment().getProperty(propertyName);
-			try {
-				ClassLoader classLoader = BasicMessageBundleFactory.createClassLoader(null, i18nDir);
-				// A null class loader means no local resources were found for the directory, so
-				// only the plain factory is registered below.
-				if (classLoader != null) {
-					NlsContextMessageBundleFactory i18nFactory = new NlsContextMessageBundleFactory();
-					i18nFactory.setClassloader(classLoader);
-					messageBundleFactory = MessageTools.combineFactory(messageBundleFactory, i18nFactory);
-					Log.info("{} i18n resources loaded from {}", this, i18nDir);
-				} else {
-					Log.info("{} i18n no local resources at ({})", this, i18nDir);
-				}
-			} catch (IOException e) {
-				// A lookup failure is logged but not rethrown, so startup continues with the plain
-				// factory alone.
-				Log.warn("{} i18n resources lookup failed for {}", this, i18nDir, e);
+			String i18nDirs = applicationContext.getEnvironment().getProperty(propertyName);
+			// Each listed directory is combined in turn, so a directory named earlier takes
+			// precedence over the ones after it, and a failure in one does not stop the others.
+			for (String i18nDir : splitDirs(i18nDirs)) {
+				messageBundleFactory = addLocalResources(messageBundleFactory, i18nDir);
 			}
 			// fall back to the plain lookup after any local resources
 			messageBundleFactory = MessageTools.combineFactory(messageBundleFactory, new NlsContextMessageBundleFactory());
 			// Registers the result globally before any bean is created, so message lookups through
 			// ServiceLocator can use it.
 			ServiceLocator.get().put(IMessageBundleFactory.class, messageBundleFactory);
+		}
+
+		/**
+		 * Splits the i18n directory property into its directories, trimmed and without empty
+		 * entries. A value that names no directory, including an unset one, is kept as the only
+		 * entry so that the lookup and its log line stay as for a single directory.
+		 */
+		static List<String> splitDirs(String i18nDirs) {
+			List<String> dirs = new ArrayList<>();
+			if (i18nDirs != null) {
+				for (String dir : i18nDirs.split(DIR_SEPARATOR)) {
+					String trimmed = dir.trim();
+					if (!trimmed.isEmpty()) {
+						dirs.add(trimmed);
+					}
+				}
+			}
+			if (dirs.isEmpty()) {
+				dirs.add(i18nDirs);
+			}
+			return dirs;
+		}
+
+		/**
+		 * Combines the resources of one i18n directory into the given factory, which keeps
+		 * precedence over them, and returns the result.
+		 */
+		private IMessageBundleFactory addLocalResources(IMessageBundleFactory messageBundleFactory, String i18nDir) {
+			try {
+				ClassLoader classLoader = BasicMessageBundleFactory.createClassLoader(null, i18nDir);
+				// A null class loader means no local resources were found for the directory, so
+				// the factory is returned unchanged.
+				if (classLoader != null) {
+					NlsContextMessageBundleFactory i18nFactory = new NlsContextMessageBundleFactory();
+					i18nFactory.setClassloader(classLoader);
+					IMessageBundleFactory combined = MessageTools.combineFactory(messageBundleFactory, i18nFactory);
+					Log.info("{} i18n resources loaded from {}", this, i18nDir);
+					return combined;
+				}
+				Log.info("{} i18n no local resources at ({})", this, i18nDir);
+			} catch (IOException e) {
+				// A lookup failure is logged but not rethrown, so startup continues with the other
+				// directories and the plain factory.
+				Log.warn("{} i18n resources lookup failed for {}", this, i18nDir, e);
+			}
+			return messageBundleFactory;
 		}
 	}
 
